Give readers a way to pass an FAQ answer on from the FAQ cards. Today an open card only displays its answer as plain text: it can't be selected, copied or sent anywhere, so someone who wants to forward it has to retype it or take a screenshot.

When a card is open, it should offer a clearly labelled "Share" action that opens the system's usual share choices with both the question and the answer, so the text makes sense on its own. Closed cards should look as they do now, and sharing must not close the card.

The open branch of FaqCardContent holds one thing, a Text with item.answer. A Text on its own is not selectable, and nothing around it offers any other way to get at the words. So the answer can be read on the screen and nowhere else. FAQ answers are exactly the kind of text people forward to someone else, so the missing piece is a way out of the card, and the card already holds both strings it needs.

I could make the answer selectable instead by wrapping it in a selection container. That is smaller, but it yields only the answer, without the question that gives it meaning, and a long-press is easy to miss. It also puts a text gesture inside a card whose own tap opens and closes it. A button that copies to the clipboard is another option, but then I have to decide how to confirm the copy, and the user still has to switch apps and paste. The platform's share sheet covers messages, mail and notes in one step, so I go with that.

The action belongs inside the expanded.value branch, after the answer. A closed card shows only the question and the arrow, and a share control there would offer text the reader has not seen yet and crowd the row. Within the branch it appears and disappears with the answer, and a closed card keeps its present content. The Column gives me Alignment.End, so the button sits at the right under the answer. An open card grows by the height of one button, which is the only layout change a reader notices.

I use a TextButton with an icon and the word Share rather than a bare icon. The visible word serves as the label for a screen reader too, so the icon next to it can have a null content description without losing anything. The word is a literal in the composable. If the app is translated, it should probably move to a string resource, but that means touching another file, so I keep the literal here and leave that to be checked.

Taps need a little thought, because a tap on the card flips its open flag. The button is a clickable child, and Compose lets the child consume the press, so a tap on Share reaches only the button and the card stays open. A tap on the answer text itself still goes to the card as before. I put a short comment at the button, since someone reading the nested clickables could wonder about it.

For the content, I build the text as the question, a blank line, then the answer. Take an item with the question "Can I undo a delete?" and the answer "Yes, for a few seconds." At present, opening that card gives the reader the answer as a Text and nothing more. With the change, the open card also has the Share button, and pressing it sends "Can I undo a delete?\n\nYes, for a few seconds." as the text. The question also goes in as the subject, which mail apps can use and others can ignore. In a mail the question then appears twice, which I accept, because a messenger that drops the subject would otherwise send an answer with no context.

The intent is ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Going through the chooser matters for the edge case of a device with no app that accepts text: the system sheet deals with it, whereas starting the send intent directly would throw. I pass null as the chooser title and let the system use its own. The context comes from LocalContext.current, read in the composable because it cannot be read inside the click handler. I expect that to be the hosting activity. If the card were ever composed with a non-activity context, startActivity would need a new-task flag, but I see no reason to add it for a card on a normal screen.

The signature of FaqCardContent stays as it is, with item as its only parameter, so whatever calls it gets the button without passing anything. I keep the function that launches the sheet private. The one that assembles the text is internal, so that a plain unit test can reach it without a device. The header comment describes what a card does, so it gains a sentence about sharing.

Tests should pin down the text format for a simple item, including the blank line between the two parts. A Compose test should check that a closed card has no Share node, that opening it shows one, and that the answer is still there after pressing Share. With intents captured, it should also check that the chooser wraps a text/plain send whose text is the assembled string and whose subject is the question.

@@ -2,10 +2,13 @@
  * Builds the FAQ screen: a scaffold whose top bar comes from ScreenTopBarLambda and whose body
  * comes from FaqListLambda, plus a card for one FAQItem. Each card keeps its own open flag, and a
  * tap flips it. That turns the arrow and adds or removes the answer while the card animates its
- * height.
+ * height. An open card also has a Share button, which hands the question and the answer to the
+ * system share sheet.
  */
 package app.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -16,14 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +43,23 @@
 import com.talravel.todomaster.domain.model.FAQItem
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 
+// The question goes first, so the answer still makes sense outside the app.
+internal fun faqShareText(item: FAQItem): String = "${item.question}\n\n${item.answer}"
+
+// Always goes through the chooser, which also copes with a device that has no app to share to.
+private fun shareFaqItem(context: Context, item: FAQItem) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps use the subject; others ignore it, so the text repeats the question.
+        putExtra(Intent.EXTRA_SUBJECT, item.question)
+        putExtra(Intent.EXTRA_TEXT, faqShareText(item))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 @Composable
 fun FaqCardContent(item: FAQItem) {
+    val context = LocalContext.current
     // Plain remember, so the flag resets to closed whenever this card leaves composition.
     val expanded = remember { mutableStateOf(false) }
     // Arrow turns upside down while the answer is shown.
@@ -70,6 +91,19 @@
             }
             if (expanded.value) {
                 Text(text = item.answer)
+                // The button consumes its own taps, so sharing does not close the card.
+                TextButton(
+                    onClick = { shareFaqItem(context, item) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    // No content description, as the word next to the icon already says it.
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Text(text = "Share", modifier = Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
